An attachment can write out its world vertices, but nothing here gives the area they cover, and a caller has to know beforehand how many floats to ask for. With bone weights, that number is not the length of the vertex array. We want an attachment to report its world-space bounding box for a slot, and the buffer size this needs, so culling and hit tests become simple.

Today the only geometric question this class answers is computeWorldVertices, and its signature leaves the hard part to the caller: start, count, a target array, an offset and a stride. Anyone who wants the area an attachment covers has to find the right count, size an array, make the call and then fold the positions into a minimum and maximum. The last step is routine, but the first is easy to get wrong, because the answer depends on whether bones is null.

Without bones, vertices holds two floats per vertex, so its length is the count. With bones, each vertex is a bone count followed by that many bone indices, and vertices holds x, y and a weight for every bone entry. Take bones of 1, 0, 2, 0, 1: that is two vertices with three bone entries, so vertices has 9 floats. A caller passing vertices.size as count asks for 9, while the real need is 4. The new worldFloatCount starts at 0, jumps to 2 and then to 5, adds two floats each time and returns 4. For the unweighted case it returns the stored array's length, and 0 if there is no array. I take the stored length and not anything from the slot's deform list, since a deform changes positions and not the number of vertices.

For the box itself I go through computeWorldVertices with start 0, offset 0 and stride 2, and then scan the result. The alternative is to accumulate the minimum and maximum inside the transform, which saves the buffer but repeats the bone and deform handling a second time. The method is also open, so a subclass that overrides it gets bounds that match its own positions. The caller supplies the buffer, as it already does for computeWorldVertices, because this is likely to run every frame and an allocation per call would be wasteful. The positions stay in that buffer afterwards, which is handy if the box test passes and the vertices are needed next.

The result goes into a four-float array as minX, minY, maxX, maxY. An attachment with no vertices has no meaningful box, so the method returns false and leaves bounds untouched; filling in zeros would look like a real point at the origin. The scan starts from the first vertex, so boxes lying entirely in negative coordinates come out right. World positions of (10, 5), (14, 5) and (14, 7) give 10, 5, 14, 7. A buffer longer than needed is harmless, since only the counted floats are read.

Existing callers see no difference, because computeWorldVertices keeps its signature and both functions are new. BlueStyle and GreenStyle are final Java classes extending this one; a clash with the new names is unlikely, but compiling them will settle it. Tests should pin down the count for mixed bone counts like the one above, a weighted and an unweighted box, an all-negative box, an oversized buffer with stale values past the end, and the false return with bounds unchanged. The header comment also needs a mention of the new functions, as it summarises what the class computes.

@@ -1,7 +1,8 @@
 /*
  * Computes world-space 2D positions for an attachment's local vertices, either through the slot's
  * bone alone or as weighted sums over several skeleton bones. computeWorldVertices picks the path
- * by whether bones is null, and both paths apply the slot's deform list when it holds items. Each
+ * by whether bones is null, and both paths apply the slot's deform list when it holds items.
+ * computeWorldBounds reduces those positions to a box, using a buffer sized by worldFloatCount. Each
  * instance takes its index from a shared counter incremented under the class lock, and the copy
  * constructor duplicates both arrays.
  */
@@ -27,6 +28,42 @@
         bones = other.bones?.copyOf()
         vertices = other.vertices?.copyOf()
         version = other.version
+    }
+
+    /** Floats needed to hold the world positions of every vertex, two per vertex. */
+    fun worldFloatCount(): Int {
+        val weightBoneCount = bones ?: return vertices?.size ?: 0
+        // With bone weights, vertices holds three floats per bone entry, so the vertices are
+        // counted by stepping over each bone count and the indices that follow it.
+        var v = 0
+        var floats = 0
+        while (v < weightBoneCount.size) {
+            v += weightBoneCount[v] + 1
+            floats += 2
+        }
+        return floats
+    }
+
+    /**
+     * Writes minX, minY, maxX and maxY of all world positions into [bounds]. [worldVertices] needs
+     * room for [worldFloatCount] floats and holds the positions afterwards. Returns false and
+     * leaves both arrays alone when there are no vertices.
+     */
+    fun computeWorldBounds(slot:Slot, worldVertices:FloatArray, bounds:FloatArray): Boolean {
+        val floats = worldFloatCount()
+        if (floats == 0) return false
+        computeWorldVertices(slot, 0, floats, worldVertices, 0, 2)
+        bounds[0] = worldVertices[0]
+        bounds[1] = worldVertices[1]
+        bounds[2] = worldVertices[0]
+        bounds[3] = worldVertices[1]
+        for (n in 2 until floats step 2) {
+            bounds[0] = minOf(bounds[0], worldVertices[n])
+            bounds[1] = minOf(bounds[1], worldVertices[n + 1])
+            bounds[2] = maxOf(bounds[2], worldVertices[n])
+            bounds[3] = maxOf(bounds[3], worldVertices[n + 1])
+        }
+        return true
     }
 
     /**
